The charge-up detail list shows every supplier group and every order at once. With many suppliers and orders, finding one order by its number, or everything for one garage, means scrolling and expanding groups by hand. The list should narrow to what matches a search text. A group should be kept when its supplier name or status matches, and then show all its orders. A group should also be kept when some of its orders match on order number, order user, invoice type or payment method, and then show only those orders. Order numbering and item ids should stay tied to each order's real place in its group, not its place in the filtered list. Clearing the text should bring back the full list, and later data refreshes should keep the current search applied.

Right now every count and lookup method in the adapter reads the caller's list directly. getGroupCount returns data.size(). getChildrenCount returns the size of the group's goInfoList. getGroup and getChild index straight into those lists. The ids are the bare positions, with hasStableIds returning true. Nothing sits between what the caller hands in and what the expandable list draws, so there is no way to show a subset. The only choice is the whole data set.

The wanted behaviour is a search over that data. The fields worth matching are already the ones the rows display. On the group side these are the supplier short name and statsName. On the child side they are getSN, getOrderUser, getInvoiceType and getPaymentMethod. If a group matches by name or status, the user is clearly looking for that garage, so all its orders should appear. If only some orders match, the group stays, but only with those orders. Groups where nothing matches disappear.

One constraint shapes the design. The constructor keeps the caller's list by reference, and the class comment promises that the caller's changes appear once the list is redrawn. The activity builds the adapter from its own data list and probably refills that list and calls notifyDataSetChanged when a new response arrives. So I must not copy the data into a private filtered list and forget the original. I keep data as the single source and store only positions into it. shownGroups holds indices into data, and shownChildren holds, for each shown group, the indices into its goInfoList. When no search is active, keyword is null and every method reads data exactly as it does today, so the unfiltered path does not change.

To keep those positions from going stale, I override notifyDataSetChanged so it rebuilds the matches before calling super. A caller who changes the list and notifies, as it already must for the list to redraw, gets the search applied to the new contents without doing anything else. The new public filter method trims the text. It treats empty or blank text as no filter, lower-cases the rest with Locale.ROOT, and then calls notifyDataSetChanged, so there is exactly one path that rebuilds. isFiltering lets a screen ask whether a filter is active, for example to show an empty-result hint.

I considered implementing Filterable with an android.widget.Filter instead of a direct method. That runs performFiltering on a worker thread, while the caller's list is mutated on the main thread. Reading it from two threads would need a snapshot copy, which breaks the by-reference promise, or locking the caller doesn't know about. The data here is one charge-up statement's groups, small enough that a synchronous scan on the main thread costs little. So I keep it synchronous and simple.

Matching is a case-insensitive substring test. The helper takes a CharSequence and returns false for null, because a bean field such as invoice type or order user can plausibly be empty on some orders. A missing field then simply does not match; it does not end the scan. Lower-casing with Locale.ROOT keeps Latin order numbers matching whatever the device locale is. Chinese supplier names are unaffected by case folding and still match by substring.

Two small helpers map positions. groupIndex turns a displayed group position into its index in data, and childIndex does the same for a child within its group's goInfoList. Both return the position unchanged when keyword is null. getGroup and getChild go through these helpers. getChild now fetches the child through getGroup(groupPosition), so there is one place that decides which group a position means.

The ids need attention. With hasStableIds true and ids equal to display positions, a filter change would move a different group under the same id. The list could then keep expansion state on the wrong group. Using the original indices as ids keeps an id tied to the same group in data across filter changes. This fits hasStableIds staying true. Without a filter the original index equals the position, so the ids are the same as today.

The child number in getChildView is currently childPosition+1. With a filter, that would renumber the surviving orders 1, 2, 3 and lose their connection to the full list. I show childIndex(...)+1 instead, so an order keeps the number it has in the unfiltered group. The comment there is updated to say so.

The group row's count text still reads group.getExtend().getGoInfoList().size(), and getGroup now maps through the filter. The row therefore keeps showing the group's full order count, and that matches the amount beside it, which is the group total from getAmount. I leave both alone, so the header describes the whole group even while only matching orders are listed below it. The comment in getChildrenCount claimed that the same list drives getChild and the count text. That is no longer true under a filter, so I rewrite it. The class comment at the top also gets a sentence about the search and about notifyDataSetChanged rebuilding it.

Here is an example. Suppose data holds two groups. The first has shortName "Garage A" and three orders with SN "S1", "S2" and "S3". The second has shortName "Garage B" and one order with SN "T9". Today the list always shows two groups, and "Garage A" expands to rows numbered 1, 2 and 3. After filter("s2"), neither group name matches. In the first group only "S2" matches, and nothing matches in the second. getGroupCount returns 1 and getChildrenCount(0) returns 1. The single row shows number "2", the header still says "共3单", and getChildId(0, 0) returns 1. After filter("garage b"), only the second group remains, with its one order numbered "1". filter("   ") clears the search and both groups come back.

An edge case: while filtered, if the caller empties data and notifies, the rebuild produces empty index lists and getGroupCount returns 0. It does not index out of range. If the caller changes data without notifying, the stored indices could point past the end. But then the list would not redraw in the unfiltered case either, so callers already have to notify. I do not add guards for that. The rebuild starts by clearing both index lists, so repeated filters never pile up stale entries. The unfiltered path leaves them empty and never reads them.

A test should pin down several things. It should check that a group-level match keeps all children in their original order, and that a child-level match keeps only matching children while getChildId and the displayed number reflect original indices. Blank or null text should restore exactly data.size() groups. Matching should ignore case and never fail on null fields. It should also check that changing data and calling notifyDataSetChanged while a keyword is set recomputes the result against the new contents.

@@ -5,6 +5,12 @@
  * copied, so the caller's changes appear once the list is redrawn. getGroupView and getChildView
  * reuse a recycled row by keeping its ViewHolder in the view tag, then refill every field from the
  * bean. Amounts go through the two-decimal formatter and then the R.string.price pattern.
+ *
+ * A search text can narrow the list. A group whose supplier name or status matches is shown with
+ * all its entries; otherwise it is shown with only the entries whose number, order user, invoice
+ * type or payment method match, and it is hidden when none do. The filter keeps only positions
+ * into the caller's list and is rebuilt on every notifyDataSetChanged, so the caller's changes
+ * still appear once the list is redrawn.
  */
 package net.velrotia.garageserviceapp.ui.chargeup;
 
@@ -20,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.util.DateUtil;
@@ -41,6 +49,18 @@
      * Read once in the constructor. String.format fills it with the already formatted amount text.
      */
     private String priceStr;
+    /**
+     * Current search text, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the groups that match the keyword. Only read while keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the positions in that group's goInfoList that are shown.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
 
     public ChargeupDetailAdapter(Context context, List<ChargeupDetailVO.DataBean.GroupListBean> data) {
@@ -50,38 +70,62 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
+    /**
+     * Narrows the list to groups and entries matching the text, ignoring case. Null, empty or
+     * blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before redrawing.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword == null ? data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its goInfoList. The same list drives getChild and
-        // the count text in getGroupView.
-        return data.get(groupPosition).getExtend().getGoInfoList().size();
+        // Without a filter a group's child count is the size of its goInfoList. With a filter it is
+        // the number of matching entries; the count text in getGroupView still shows the full size.
+        if (keyword == null) {
+            return data.get(groupPosition).getExtend().getGoInfoList().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public ChargeupDetailVO.DataBean.GroupListBean getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(groupIndex(groupPosition));
     }
 
     @Override
     public ChargeupDetailVO.DataBean.GroupListBean.ExtendBeanX.GoInfoListBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getExtend().getGoInfoList().get(childPosition);
+        return getGroup(groupPosition).getExtend().getGoInfoList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are simply the positions.
-        return groupPosition;
+        // Ids are the positions in the unfiltered list, so a group keeps its id while filtering.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -128,8 +172,9 @@
         }
 
         ChargeupDetailVO.DataBean.GroupListBean.ExtendBeanX.GoInfoListBean child = getChild(groupPosition,childPosition);
-        // 1-based number within the group, so the first child shows "1".
-        holder.tv_order_number.setText(String.valueOf(childPosition+1));
+        // 1-based number within the whole group, so the first child shows "1" and a filtered entry
+        // keeps the number it has in the unfiltered list.
+        holder.tv_order_number.setText(String.valueOf(childIndex(groupPosition, childPosition)+1));
         holder.tvSn.setText(child.getSN());
         holder.tvInvoiceType.setText(child.getInvoiceType());
         holder.tvStatus.setText(child.getPaymentMethod());
@@ -146,6 +191,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false tells the list that child rows cannot be selected.
         return false;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChargeupDetailVO.DataBean.GroupListBean group = data.get(i);
+            List<ChargeupDetailVO.DataBean.GroupListBean.ExtendBeanX.GoInfoListBean> children = group.getExtend().getGoInfoList();
+            boolean groupMatches = matches(group.getSupplierInfo().getShortName()) || matches(group.getStatsName());
+            List<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                ChargeupDetailVO.DataBean.GroupListBean.ExtendBeanX.GoInfoListBean child = children.get(j);
+                if (groupMatches || matches(child.getSN()) || matches(child.getOrderUser())
+                        || matches(child.getInvoiceType()) || matches(child.getPaymentMethod())) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolderChild {
